The change-flag bookkeeping at the top of LinkSwitchContent is hard to follow. Each parameter's flag is built through a temporary variable and a four-line if/else, the composer is cast again even though a cast copy already exists, and a dead read of the light palette sits beside the colour choice. The method should read plainly without changing when it skips, recomposes or which colours it provides.

Today LinkSwitchContent declares `dirty` without a value. It then assigns it in two branches, either `i | c` or just `i`. The flag for `clicks` is chosen through a local `c` and an if/else that picks 4 or 2. The flag for `content` goes through a boolean `d`, a second local `c2` and another if/else that picks 32 or 16. Both calls go through `((ComposerImpl) composer)`, although `composerImpl` is that same cast, taken on the first line. Further down, `copyForLightPalette` reads `LinkColorsDefaults.lightColors` and is never used. The one-element `providedValues` array is built in two statements. All of this is noise around two simple decisions: "changed gives one bit, unchanged gives the other" and "dark when clicks, light otherwise".

I want to start `dirty` at `i` and OR each parameter's flag into it with a conditional expression, calling `changed` on `composerImpl`. I keep the shape of the conditions exactly, with the `(i & 14) == 0` guard and the `(i2 & 1) == 0 && ...changed(clicks)` test. A defaulted `clicks` must still never reach the composer's `changed` call, and `&&` still short-circuits inside the condition of the ternary. For `content`, the defaulted branch keeps ORing in 48 and the else-if keeps its `(i & 112) == 0` guard. I considered pulling both flag computations into a small helper that takes the two bit values. With only two call sites and different guards around each, that would spread the logic out rather than shorten it. Inline ternaries keep each rule next to its comment.

Some edge cases need care. The `changed(...)` calls must happen in the same order and under the same conditions, because the composer records slots as it compares, so a reordered or extra call would shift its state. The rewritten lines keep `clicks` first, then `content`, and skip either call exactly where the old code did. Removing `copyForLightPalette` changes nothing, since the next line reads a field of the same `LinkColorsDefaults` class anyway. The existing comments still describe the bits correctly, so the comment on 4 and 2 stays as it is.

Here are two worked examples. With `i = 0`, `i2 = 0`, and neither parameter changed, the old code sets `c = 2`, so `dirty = 2`, then `c2 = 16`, so `dirty = 18`. The new code gives `0 | 2 | 16 = 18`, and the body is skipped when the composer is skipping. With `i = 0`, `i2 = 2` and a changed `clicks`, the old path gives `4`, then `4 | 48 = 52`. The new path gives the same 52, masked with 91 that is 16, so the body runs.

A test should pin the flag values for the combinations of `i2` bits and changed or unchanged arguments. It should also check that `changed` is not called for a defaulted `clicks`, and that `currentLinkColors` inside the content returns `darkColors` for true and `lightColors` for false. Callers need nothing new, because the signature, the restart block and the provided values stay the same.

@@ -37,34 +37,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-327817747);
         // dirty holds the change flags of both parameters; i keeps the caller's flags
-        int dirty;
+        int dirty = i;
         // When bits 1 to 3 of i are zero, the caller has given no change state for clicks, so the
         // composer is asked: 4 means changed, 2 unchanged, and a defaulted clicks (i2 bit 0)
         // counts as unchanged.
         if ((i & 14) == 0) {
-            int c;
-            if ((i2 & 1) == 0 && ((ComposerImpl) composer).changed(clicks)) {
-                c = 4;
-            } else {
-                c = 2;
-            }
-            
-            dirty = i | c;
-        } else {
-            dirty = i;
+            dirty |= (i2 & 1) == 0 && composerImpl.changed(clicks) ? 4 : 2;
         }
         
         if ((i2 & 2) != 0) {
             dirty |= 48;
         } else if ((i & 112) == 0) {
-            boolean d = ((ComposerImpl) composer).changed(content);
-            int c2;
-            if (d) {
-                c2 = 32;
-            } else {
-                c2 = 16;
-            }
-            dirty |= c2;
+            dirty |= composerImpl.changed(content) ? 32 : 16;
         }
         
         // Skips only when neither parameter changed. For example, clicks 2 plus content 16 gives
@@ -83,10 +67,8 @@
             }
             
             composerImpl.endDefaults();
-            LinkColors copyForLightPalette = LinkColorsDefaults.lightColors;
             LinkColors linkColors = clicks ? LinkColorsDefaults.darkColors : LinkColorsDefaults.lightColors;
-            ProvidedValue[] providedValues = new ProvidedValue[1];
-            providedValues[0] = LocalLinkColors.provides(linkColors);
+            ProvidedValue[] providedValues = { LocalLinkColors.provides(linkColors) };
             CompositionProviders.provide(providedValues, ComposableLambdas.composableLambda(composerImpl, 1467984557, new SwitchLambda(linkColors, 15, content)), composerImpl, 56);
         }
 
